On a mirror curve builder, the choice between an existing plane and a new plane is stored apart from the planes themselves, and nothing in the interface says how the two relate. A caller who sets a new plane but forgets the plane option can leave the builder pointing at the other source, and a caller who reads a plane cannot tell whether it is the one in use. Callers need a single step to choose either source and a direct way to get the plane in use. The existing methods must keep working unchanged, and their descriptions should explain the relationship.

The builder describes its mirror plane with three pieces of state: the option from planeOption(), the plane from newPlane(), and the selection from existingPlane(). The option says which of the other two counts. Each piece has its own accessor, and the comments beside them only restate the method names. "Sets the new plane" says nothing about the option, and "Sets the new/existing plane option" says nothing about which plane goes with it.

The trap follows from that. Suppose the option is EXISTING_PLANE and a caller runs setNewPlane(p) and stops there. Going by the interface, the builder now holds p while its option still names the existing selection, so the mirror probably ignores p. No exception is promised for this state and no comment warns about it. Reading has the same gap: newPlane() can hand back a plane that is not the one in use, and only a separate look at planeOption() tells the caller so.

I want one call per choice, and a read that returns a plane only when it is the chosen one. The obvious home is the interface itself, as extra methods. I decide against that. MirrorCurveBuilder_impl implements these accessors as native methods, and a remote stub exists as well, so a new abstract method would stop the implementation compiling and would need native work. Default methods would avoid that, but they require a newer language level than I can be sure the project builds with.

So I put the behaviour in a small nested class, MirrorPlane, next to PlaneOptions. It has static methods that take the builder and use only the accessors the interface already declares. It needs no state, hence the private constructor. Anyone holding a builder can use it, whether that builder is local or remote, and neither implementing class has to change.

Another option is to make setNewPlane switch the option by itself. I reject it because the setter is native and its meaning belongs to the other side, and because existing callers may set a plane ahead of time without wanting to activate it. Such callers keep exactly the calls they have today. The comment on setNewPlane now tells them not to count on the option following.

Order matters in useNewPlane. It sets the plane first and the option second. If the plane is refused with an NXException, the option has not been touched and still names the former choice. The reverse order could leave NEW_PLANE selected with a stale plane behind it, which is the very mismatch I want to prevent. If the second call fails, the new plane is stored but the old option stands; the exception reaches the caller, who can repeat the whole step.

The existing side is a little different, because the builder offers a SelectISurface to fill in and no setter for it. useExistingPlane therefore fetches the selection, sets EXISTING_PLANE, and returns the selection for the caller to fill. Fetching first follows the same rule: if the selection cannot be obtained, the option stays as it was. The caller still has to pick a surface, and I say so in the comment, since switching the option alone does not supply one.

For reading I considered one method that returns whichever plane is active, but Plane and SelectISurface are different types and the result would have to be Object with a cast at every use. Two typed methods are clearer: newPlaneInUse and existingPlaneInUse, each returning null when the option names something else. If the option matches neither constant, which valueOf(int) probably makes possible, both return null, so neither source is presented as active by mistake.

Take a builder whose option is EXISTING_PLANE and a plane p. Today setNewPlane(p) leaves the caller to remember setPlaneOption(PlaneOptions.NEW_PLANE); without it, planeOption() may still report EXISTING_PLANE. With useNewPlane(builder, p), both setters run, p first, and afterwards newPlaneInUse(builder) gives the builder's new plane while existingPlaneInUse(builder) gives null. Calling useExistingPlane(builder) next reverses the two answers. It makes no call to setNewPlane, so p is not cleared by this step.

The comparison uses equals on the constant, not ==, with the constant on the left so that a null option simply fails to match. Through the remote stub the option may arrive as a separate instance, and whether equals then matches depends on garnerix.Enum, which still has to be checked. If that type keeps instances unique or compares by value, the reads are right; if it does neither, they would return null for a remote builder, and a caller testing the option directly today would meet the same problem.

None of these methods is atomic. Each makes up to two calls on the builder, and over a remote reference that means up to two round trips, so another client changing the same builder in between could still produce a mixed state. Builders are probably driven by one caller at a time, so I accept that and do not invent a locking scheme. I also add no check for a null plane: useNewPlane passes its argument to setNewPlane as a direct caller would, and whatever that method does with it stays the rule.

The existing accessors keep their signatures and only gain words, so current callers compile and behave as before. A test can use a simple fake builder that records calls. It should pin that useNewPlane sets the plane before the option, that a failure in setNewPlane means setPlaneOption is never reached, that useExistingPlane returns the same selection existingPlane() gives, and that each read returns null when the option names the other source or neither. One test through a real remote builder would settle the question about equals.

@@ -2,7 +2,8 @@
  * Describes the builder for a mirror curve feature: a Section of input curves, curve options, and
  * a mirror plane chosen through PlaneOptions as either an existing surface selection or a new
  * Plane. PlaneOptions follows the int-backed enum pattern of garnerix.Enum, with a lazily created
- * index that maps ints and names to instances.
+ * index that maps ints and names to instances. MirrorPlane sets a plane source together with the
+ * matching option, and reads back the source that the option names.
  */
 package garnerix.features;
 
@@ -27,27 +28,37 @@
         Section curve() throws NXException, RemoteException;
 
         /** 
-            Returns the new/existing plane option 
+            Returns the new/existing plane option, which names the plane source in use:
+            {@link #existingPlane()} for EXISTING_PLANE, {@link #newPlane()} for NEW_PLANE
                   */
         PlaneOptions planeOption() throws NXException, RemoteException;
 
         /** 
-            Sets the new/existing plane option 
+            Sets the new/existing plane option. This does not supply the plane itself; use
+            {@link MirrorPlane} to choose a plane source in one step
                   */
         void setPlaneOption(PlaneOptions planeOption) throws NXException, RemoteException;
 
         /** 
-            Returns the new plane
+            Returns the new plane, which is the mirror plane only while the plane option is
+            NEW_PLANE
+
+            @see MirrorPlane#newPlaneInUse
                   */
         Plane newPlane() throws NXException, RemoteException;
 
         /** 
-            Sets the new plane
+            Sets the new plane. Do not rely on this to change the plane option
+
+            @see MirrorPlane#useNewPlane
                   */
         void setNewPlane(Plane newPlane) throws NXException, RemoteException;
 
         /** 
-            Returns the existing plane selection builder
+            Returns the existing plane selection builder, which gives the mirror plane only while
+            the plane option is EXISTING_PLANE
+
+            @see MirrorPlane#useExistingPlane
                   */
         SelectISurface existingPlane() throws NXException, RemoteException;
 
@@ -55,6 +66,61 @@
             Returns the input curves options.
                   */
         CurveOptions inputCurvesOptions() throws NXException, RemoteException;
+
+        /** 
+            Chooses the mirror plane of a builder, keeping the plane option in step with the
+            plane source it names
+                  */
+        static class MirrorPlane
+        {
+            private MirrorPlane()
+            {
+            }
+
+            /** 
+                Mirrors about the given new plane
+                      */
+            static public void useNewPlane(MirrorCurveBuilder builder, Plane newPlane) throws NXException, RemoteException
+            {
+                // The plane goes first: if it is refused, the option still names the former source.
+                builder.setNewPlane(newPlane);
+                builder.setPlaneOption(PlaneOptions.NEW_PLANE);
+            }
+
+            /** 
+                Mirrors about an existing plane, and returns the selection in which the caller
+                still has to pick that plane
+                      */
+            static public SelectISurface useExistingPlane(MirrorCurveBuilder builder) throws NXException, RemoteException
+            {
+                SelectISurface selection = builder.existingPlane();
+                builder.setPlaneOption(PlaneOptions.EXISTING_PLANE);
+                return selection;
+            }
+
+            /** 
+                Returns the new plane, or null if the plane option is not NEW_PLANE
+                      */
+            static public Plane newPlaneInUse(MirrorCurveBuilder builder) throws NXException, RemoteException
+            {
+                if(PlaneOptions.NEW_PLANE.equals(builder.planeOption()))
+                    return builder.newPlane();
+                else
+                    return null;
+            }
+
+            /** 
+                Returns the existing plane selection, or null if the plane option is not
+                EXISTING_PLANE
+                      */
+            static public SelectISurface existingPlaneInUse(MirrorCurveBuilder builder) throws NXException, RemoteException
+            {
+                if(PlaneOptions.EXISTING_PLANE.equals(builder.planeOption()))
+                    return builder.existingPlane();
+                else
+                    return null;
+            }
+        }
 
         static class PlaneOptions extends garnerix.Enum
         {
